The minimap frame's geometry cache is scattered through `draw`. The condition that decides when to rebuild repeats every `Shape` field by hand. The geometry building, including the uv fitting, also sits inline in the drawing code. Anyone who adds a field to the shape must remember to change a distant condition. The cache check and the building should live with the shape they describe. Drawing results must not change.

Today `draw` does three jobs in one method. It finds the picture. It decides whether the remembered `Shape` in `last` still matches the picture, roundness, x, y and size. When it does not, it builds the quads: a `Circle` ring or the `square` tiles. It then scales every uv pair by the picture's `u` and `v` and wraps the result in a new `Shape`. Only after all that does it draw. The rebuild condition is a chain of five field comparisons after the null check. Those fields are exactly the components of `Shape`, but the record is declared further down. Nothing ties the two together, so a new component could be added to the record and forgotten in the condition. The frame would then keep stale geometry and nothing would say why.

I want the comparison and the construction to become members of `Shape`. One method answers whether the shape was built for a given picture, roundness, position and size. A static factory builds the quads, fits the uvs to the texture, and returns the new record. Then `draw` reads as: reuse the shape if it fits, otherwise build one and remember it, then draw. The code also suggests another route, comparing against a freshly made key record with `equals`. I reject it because `equals` on a record would compare the `Picture` by value, not by identity. Identity matters here, because `reload` relies on new `Picture` objects forcing a rebuild. An explicit method that uses `==` on the picture keeps that meaning. Building a throwaway record on every frame just to compare it would also be wasteful. A nested record can call the outer class's private `square` and read `OUTSIDE`, `BAND` and the picture's `u` and `v`, so the factory needs nothing new.

Behaviour must stay identical. Take a square frame at x 10, y 20, size 128. Both before and after, the first draw calls `square(6, 16, 136)`, scales the uvs by the picture's `u` and `v`, and stores the shape. The next draw with the same values skips the rebuild. If x becomes 11, both versions rebuild, now with `square(7, 16, 136)`. For a round frame of size 128 at the same spot, both versions build a `Circle` centred at 74, 84 with radius 68, a band of 16 and a step of 0.125. The null check on `last` stays in `draw` because it belongs to the cache slot, not to the shape. The comment about identity and reload stays true, and I repeat the identity note on the new method.

Nothing outside the class changes. The public signatures of `draw` and `reload` stay as they are, so the minimap HUD and the icon reload path keep working unchanged. The uv scaling still mutates the array returned by `quads.uvs()` before the shape is stored. I keep that order so the stored quads already carry fitted uvs.

A test should check four things. Two draws with equal arguments reuse the same `Shape` instance. A change in any one of x, y, size or roundness produces a new one. After `reload`, a redraw builds a new shape even with unchanged arguments, because the picture object is new.

@@ -63,8 +63,27 @@
         Shape shape = last;
         // The shape is rebuilt only when something changes. Pictures are compared by identity, and
         // reload makes new Picture objects, so a reload also forces a rebuild.
-        if (shape == null || shape.picture != picture || shape.round != round
-                || shape.x != x || shape.y != y || shape.size != size) {
+        if (shape == null || !shape.fits(picture, round, x, y, size)) {
+            shape = Shape.build(picture, round, x, y, size);
+            last = shape;
+        }
+
+        MapCanvas.of(graphics).quad(picture.texture,
+                round ? Sampling.CLAMP_LINEAR : Sampling.CLAMP_CRISP,
+                shape.quads.corners(), shape.quads.uvs(), -1);
+    }
+
+    /** The geometry of the last drawn frame, kept while nothing changes. */
+    private record Shape(Picture picture, boolean round, int x, int y, int size,
+                         Circle.Quads quads) {
+        /** Whether this shape was built for these values; the picture is compared by identity. */
+        boolean fits(Picture picture, boolean round, int x, int y, int size) {
+            return this.picture == picture && this.round == round
+                    && this.x == x && this.y == y && this.size == size;
+        }
+
+        /** Builds the frame's quads with uvs fitted to the part of the texture the picture fills. */
+        static Shape build(Picture picture, boolean round, int x, int y, int size) {
             Circle.Quads quads = round
                     ? new Circle(x + size / 2F, y + size / 2F, size / 2F + OUTSIDE)
                     .ring(BAND, 0.125F)
@@ -76,18 +95,8 @@
                 uvs[i] *= picture.u;
                 uvs[i + 1] *= picture.v;
             }
-            shape = new Shape(picture, round, x, y, size, quads);
-            last = shape;
-        }
-
-        MapCanvas.of(graphics).quad(picture.texture,
-                round ? Sampling.CLAMP_LINEAR : Sampling.CLAMP_CRISP,
-                shape.quads.corners(), shape.quads.uvs(), -1);
-    }
-
-    /** The geometry of the last drawn frame, kept while nothing changes. */
-    private record Shape(Picture picture, boolean round, int x, int y, int size,
-                         Circle.Quads quads) {
+            return new Shape(picture, round, x, y, size, quads);
+        }
     }
 
     /** Frees the loaded textures so they are loaded again when next drawn. */
